A doctor record carries a current price and an original price, but offers nothing about how they relate. A screen that wants to mark a reduced consultation fee has to compare and subtract the raw numbers itself, and must remember that a price missing from the JSON arrives as NaN. Let a record say whether it has a usable price, whether that price is reduced, how much the patient saves, and the saving as a whole percentage that never overstates it. Missing or nonsensical prices must never look like a reduction. Existing values and parsing must stay as they are.

The parser reads the two prices with optDouble and stores them through setPrice and setOriginalPrice. The class header describes the record as holding two prices and nothing more about them. So the useful fact, that a doctor currently costs less than usual, is only implied by two separate numbers, and whoever wants it has to derive it.

Deriving it is easy to get slightly wrong, because the comment beside those calls says an absent price comes back as NaN. With price 71 and originalPrice missing, the record holds 71.0 and NaN. A test such as price differing from originalPrice is then true, and the subtraction gives NaN, which could end up as text on a screen. A less-than comparison happens to be false for NaN, but that is a subtle thing for each caller to rely on.

I considered turning absent prices into 0 in the parser. That would make a missing fee look like a free consultation, and it would change what existing callers receive. The parser therefore keeps its two calls exactly as they are, and the interpretation lives in methods on the record. Only the comment there grows, to point a reader at the safe way to ask whether a price is known.

The base of it all is one private check for a usable amount: at least zero and not infinite. NaN fails the at-least-zero comparison, so it needs no separate test. hasPrice applies this check to price, and isDiscounted requires both amounts to be usable and price to be strictly below originalPrice. Equal amounts, or a current price above the original, are simply not a reduction.

For the saving and the percentage I compute on demand instead of storing extra fields during parsing. Both prices have setters, so a stored result could go stale if somebody set a price afterwards. Computing from the current values costs next to nothing and works equally for parsed items and for items filled by hand.

Plain double arithmetic is not good enough for amounts shown to people. Taking 0.2 from 0.3 in doubles gives 0.09999999999999998. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 0.1. It throws on NaN and on infinity, which is why both methods return 0 first when isDiscounted is false. That same guard makes the division safe: originalPrice is strictly greater than a price of at least zero, so the divisor can't be zero.

The percentage shows the problem better. With price 71 and originalPrice 100, the reduction is 29 percent, but 29 divided by 100 and multiplied by 100 in doubles is 28.999999999999996, and a cast to int would yield 28. Multiplying by 100 first in BigDecimal and then dividing to scale zero gives exactly 29. With price 200 and originalPrice 300 the quotient is 33.33 and so on, and the result is 33, with a saving of 100.0.

Rounding down is deliberate. Rounding to nearest could announce 100 percent off for a fee that is merely very small, or claim a slightly larger cut than the patient gets. The price of that choice is that a reduction below one percent reports 0 while isDiscounted is still true, so the comment on getDiscountPercent says so. A badge should be decided by isDiscounted and not by the percentage being positive.

There is one limit I accept. A record built by hand whose price was never set holds 0.0, the Java default, and that counts as a usable price, because zero is also what a genuinely free consultation looks like. If such a record has an original price, it will appear fully reduced. Parsed records don't have this trouble, since their missing price is NaN, and I note the difference on hasPrice. The new getters also follow bean naming, so if a record is ever passed to a serializer that walks getters, two or three derived properties would appear; I think that is unlikely for a class that is read from JSON by hand, but it is worth checking.

Tests should pin the pair 71 and 100 at 29 percent and 29.0 saved, the pair 200 and 300 at 33, and 0.2 against 0.3 at a saving of 0.1. They should cover each price missing in turn, equal prices, a current price above the original, a negative amount, and a free consultation with original 100, which gives 100 percent. One more case should check that an element without a price key still stores NaN, so that the parsing contract stays visibly untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds doctor summary records straight from a JSON array, with the per-element parsing written
  * inline in parseDoctorItemList rather than in a separate single-object parser. Each record holds
- * name, hospital, department, title, speciality, avatar and two prices.
+ * name, hospital, department, title, speciality, avatar and two prices, and can tell whether the
+ * current price is reduced from the original one and by how much.
  */
 package com.torlelio.customermobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 			item.setCanOrderDate(data.optString("canOrderDate"));
 			item.setAvatar(data.optString("avatar"));//图像
 			// Absent prices come back as NaN from optDouble, unlike the int and string keys, which
-			// default to 0 and an empty string.
+			// default to 0 and an empty string. The NaN is kept so that a missing price is not
+			// mistaken for a free consultation; hasPrice and isDiscounted take it into account.
 			item.setPrice(data.optDouble("price"));
 			item.setOriginalPrice(data.optDouble("originalPrice"));
 			list.add(item);
@@ -71,6 +75,21 @@
 		return deptName;
 	}
 
+	/**
+	 * The reduction as a whole percentage of the original price, or 0 if there is none. It is
+	 * rounded down, so a reduction below one percent also gives 0; use isDiscounted to find out
+	 * whether the price is reduced at all.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal original = BigDecimal.valueOf(originalPrice);
+		BigDecimal saved = original.subtract(BigDecimal.valueOf(price));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -91,12 +110,44 @@
 		return realName;
 	}
 
+	/**
+	 * How much less than the original price the current price is, or 0 if it is not reduced.
+	 * Subtracts in decimal, so that 0.3 and 0.2 give 0.1 and not 0.09999999999999998.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originalPrice)
+				.subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
 	public String getSpeciality() {
 		return speciality;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * False for a parsed item whose JSON had no price, and for a negative or infinite price. Zero
+	 * counts as a price, which includes an item built by hand whose price was never set.
+	 */
+	public boolean hasPrice() {
+		return isUsablePrice(price);
+	}
+
+	/**
+	 * True only if both prices are usable and the current one is below the original one.
+	 */
+	public boolean isDiscounted() {
+		return hasPrice() && isUsablePrice(originalPrice) && price < originalPrice;
+	}
+
+	private static boolean isUsablePrice(double value) {
+		// NaN fails the comparison, so an absent price is not usable.
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	public void setAvatar(String avatar) {
